When a screen test fails because a click opened nothing, or a navigation area holds no control, the run ends in a bare NullPointerException. When the wrong screen opens, a title differs or back does not close a screen, the assertion does not say which step or screen it was about. Several tests walk through a number of screens, so whoever reads the report has to work out where it broke. Each of these failures should be a plain assertion that names the screens involved and what went wrong. Everything checked today must still be checked.

The weak spot is how these helpers treat a missing result. In `next`, the intent comes from `getNextStartedActivity()`, which gives null when nothing is waiting in the queue, and the very next line calls `intent.getComponent()` on it. So the likeliest failure of all, a button that opens nothing, never reaches `assertEquals`; it dies on a NullPointerException. An intent without a component, such as one that carries only an action, dies the same way on `getClassName()`.

The click on the first joined post repeats those two steps by hand, with the same gap. The navigation lookups have a similar one: `getChildAt(0)` on an empty `ViewGroup` returns null, so the caller fails later on `performClick()` or `getText()`. If the area itself is absent from the layout, the cast result is null and `getChildAt` is what throws. In none of these cases does the exception say which screen was being tested.

Suppose `next` is called with a `SettingActivity` and `AlertActivity.class`, and the click starts nothing. Under the present lines `intent` is null and the test errors with a NullPointerException. Under the new lines it fails with "From SettingActivity to AlertActivity: no activity was started". If the click starts `ReportActivity` instead, today's assertion shows two class names but not where the step began; the new one opens with "From SettingActivity to AlertActivity: wrong activity" and then gives the same comparison.

I put the intent checks in a helper of their own, `nextIntent`, rather than only inside `next`. The joined post test wants the intent itself, because it goes on to read an extra from it, and it does not build the detail screen. Calling `next` there would set up `AboutDetailActivity`, which is extra work and probably a load that this test has no interest in. With the split, `next` asks for the checked intent and builds from it, and the post test takes the same intent and stops there. The parameter is `Class<?>`, since only the name is needed.

For the navigation areas I do the same with `naviChild`, which takes the activity and the view id. It checks first that the area exists, then that it has at least one child, and only then returns child 0. `naviRight` keeps its name and its meaning and passes `R.id.navi_right`, so its callers need no change. The message uses `getResourceEntryName`, so an empty left area in `AboutMineActivity` reads "navi_left in AboutMineActivity is empty" instead of showing a numeric id.

The loop over simple screens needs labels even where nothing is null. Today `assertTrue(a.isFinishing())` fails without any text, and since the loop runs the same lines for each entry, the line number does not tell them apart. With the simple class name in front, the same failure in `ReportActivity` reads "ReportActivity stays open after back". A title mismatch likewise names its screen before the expected and actual text. I considered collecting failures so that every screen is reported in one run, but stopping at the first named failure is enough and leaves the flow of the test alone.

The order of the checks matters. The null check on the intent has to come before anything reads its component, and the component check before the class name. Messages are built on the passing path too, so they should use only things that are safe to read there: class names, the intent's own text and a resource name. I leave the latest toast out for that reason; it could hint at why a screen refused to open, but it may also belong to an earlier step and mislead.

These are test helpers, so I would not write tests for them. What must hold is that every present comparison remains: the class name of the started activity, the title string, the finishing state, and the post id in the extra that follows the click. One intent is still taken from the queue per step, so chains that depend on that order behave as before. Beyond that, the only new requirement is the import of `assertNotNull`.

@@ -13,6 +13,7 @@
 import static com.zaldetia.xiaohua.main.FishCircleFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,8 +200,7 @@
 
         // Position getHeaderViewsCount is the first real item after the list's headers.
         joined.performItemClick(null, joined.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(about).getNextStartedActivity();
-        assertEquals(AboutDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextIntent(about, AboutDetailActivity.class);
         // The detail intent carries the post id under BUNDLE_FISH_CIRCLE.
         assertEquals(otherId, detail.getStringExtra(AboutDetailActivity.BUNDLE_FISH_CIRCLE));
     }
@@ -323,10 +323,12 @@
         for (Object[] s : screens) {
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.setupActivity((Class<Activity>) s[0]);
-            assertEquals(a.getString((Integer) s[1]),
-                    ((TextView) ((ViewGroup) a.findViewById(R.id.navi_center)).getChildAt(0)).getText().toString());
-            ((ViewGroup) a.findViewById(R.id.navi_left)).getChildAt(0).performClick();
-            assertTrue(a.isFinishing());
+            // Named in each message, since the same lines run for every screen.
+            String screen = a.getClass().getSimpleName();
+            TextView title = (TextView) naviChild(a, R.id.navi_center);
+            assertEquals(screen + " shows the wrong title", a.getString((Integer) s[1]), title.getText().toString());
+            naviChild(a, R.id.navi_left).performClick();
+            assertTrue(screen + " stays open after back", a.isFinishing());
         }
     }
 
@@ -342,15 +344,37 @@
      * screens were started.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, nextIntent(from, cls)).setup().get();
+    }
+
+    /**
+     * Pops one intent from the queue of from and checks that it opens cls. A failure names both
+     * screens, since one test may pass through several.
+     */
+    private static Intent nextIntent(Activity from, Class<?> cls) {
+        String step = "From " + from.getClass().getSimpleName() + " to " + cls.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": no activity class in " + intent, intent.getComponent());
+        assertEquals(step + ": wrong activity", cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static View naviRight(Activity a) {
         // On these screens, the first child of the right navigation is the control that saves or
         // confirms.
-        return ((ViewGroup) a.findViewById(R.id.navi_right)).getChildAt(0);
+        return naviChild(a, R.id.navi_right);
+    }
+
+    /**
+     * The first child of a navigation area. A failure names the area and the screen.
+     */
+    private static View naviChild(Activity a, int id) {
+        String area = a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName();
+        ViewGroup navi = (ViewGroup) a.findViewById(id);
+        assertNotNull(area + " is missing", navi);
+        assertTrue(area + " is empty", navi.getChildCount() > 0);
+        return navi.getChildAt(0);
     }
 
     private static String text(Activity a, int id) {
